Sound effects cannot be played at all. The player owns a pool for short effects and a lookup from resource id to loaded sound, but nothing ever puts a sound into that lookup, so every call to play an effect returns silently. Callers need a way to register effect resources after init, and to drop ones they no longer need, so that effects actually play.

Today `initSound` creates a `SoundPool` with four streams and an empty `soundMap`. `playSound` checks `soundSt`, looks the resource id up in `soundMap`, and returns when the lookup gives null. Nothing else touches `soundMap`, so the lookup always misses. The game can call `playSound(R.raw.rj_game)` after `init` and hear nothing, and no error explains why. The pool is built and never fed. That is the gap: the play path exists but the loading half was never written.

I want a public `loadSound` that takes one or more resource ids. For each id it calls `soundPool.load(context, resId, 1)` and records the returned sound id in `soundMap` under the resource id. It skips ids that are already present, so loading the same effect twice does not waste a pool slot or leave an orphaned sample. I also want `unloadSound`, which removes the entry and calls `soundPool.unload` when there was one. That way a screen can free effects it no longer uses without tearing down the whole player. Keying by resource id matches what `playSound` already expects, so callers keep passing the same ids to both methods. I do not add a method that returns the raw pool id, because the map exists precisely so callers never handle it.

The alternative would be to have `init` take effect ids as well. But `init` already uses its varargs for the music playlist, and `setMusicSt` reruns `init` whenever music is turned back on after its player has been released. Loading effects there would either reload them on every such rerun or need extra bookkeeping. A separate call keeps the music and effect lifecycles apart. Because `initSound` only builds the pool when it is null, reruns of `init` leave both the loaded effects and the map intact.

There are some edge cases. `loadSound` depends on `init` having run, since `soundPool`, `soundMap` and `context` are all set there, so I say so in its comment. Calling it first would throw a NullPointerException on `soundMap`. `SoundPool.load` decodes asynchronously, so a `playSound` issued immediately after loading may stay silent until decoding finishes. That is platform behaviour, and I do not try to hide it here. Unloading an id that was never loaded does nothing. The class header comment should also say that effects must be loaded before they play.

For example, take `init(ctx, true, R.raw.rj_game)` followed by `playSound(R.raw.rj_game)`. Under the present lines, `soundMap.get` returns null and nothing plays. After the change, that same sequence still returns early, so current callers behave as before. If `loadSound(R.raw.rj_game)` comes in between, the map holds the pool id and `soundPool.play` is reached with volume 1 on both channels and no loop. A test should pin down that a second `loadSound` of the same id keeps one map entry, and that after `unloadSound` the id plays nothing again.

@@ -1,6 +1,7 @@
 /*
  * Plays a playlist of music resources one after another through a MediaPlayer, and short effects
- * through a SoundPool. init must run first: it stores the context, resource ids and loop flag,
+ * through a SoundPool; effects have to be loaded by resource id before playSound can play them.
+ * init must run first: it stores the context, resource ids and loop flag,
  * resets the shared track index to zero and prepares the first track without starting it. Each
  * track's completion listener either advances the index and starts the next track, or, after the
  * last one, releases the player and notifies the PlayListener. setMusicSt turns music off by
@@ -82,6 +83,28 @@
 		if(music != null) music.release();
 	}
 
+	/**
+	 * Loads short effect resources into the SoundPool so that playSound can play them by
+	 * resource id. init must have run, since the pool, the map and the context are set up there.
+	 * A resource that is already loaded is skipped. Loading is asynchronous, so an effect played
+	 * right after loading may stay silent until it is decoded.
+	 */
+	public void loadSound(int... resIds){
+		for(int resId : resIds){
+			if(soundMap.containsKey(resId)) continue;
+			int soundId = soundPool.load(context, resId, 1);
+			soundMap.put(resId, soundId);
+		}
+	}
+
+	/**
+	 * Frees an effect loaded by loadSound; playSound then ignores that resource id again.
+	 */
+	public void unloadSound(int resId){
+		Integer soundId = soundMap.remove(resId);
+		if(soundId != null) soundPool.unload(soundId);
+	}
+
 	public void playSound(int resId){
 		if(soundSt){
 
